When the suggestions section cannot load its title string or its cross icon, it crashes with an error that does not say what was being loaded. A missing resource is reported only by its numeric ID, and a title translation with a broken placeholder gives only a formatting complaint. Make these failures name the resource and the part of the section that needed it, and keep the original failure available as the cause. The failure must still be thrown, as the same general kind of exception. What users see when loading succeeds must not change.

The title passes the result of stringResource(R.string.relationship_suggestions_section_title, 0) straight to StyledText, and the close icon passes painterResource(R.drawable.cross) straight to Icon. Neither call has anything around it, so whatever the lookup throws leaves the lambda unchanged. That is the right outcome in terms of control flow, but the messages are poor. Resources.NotFoundException usually carries only a hexadecimal ID, which has to be matched against the exact build. An IllegalArgumentException from either call says what was wrong with the value, but not which value it was.

The string lookup has a second way to fail, because it passes 0 as a format argument. The resource text therefore goes through the formatter, and one careless translation is enough to break it. Java's format errors are all subclasses of IllegalArgumentException, and that is also the type painterResource uses when it rejects a drawable of an unsupported kind. So two exception types, NotFoundException and IllegalArgumentException, cover the failures I care about in both places.

Suppose a translator writes "Suggestions 100%" for the title. Today the formatter throws UnknownFormatConversionException with the message "Conversion = '%'", and nothing in that message points to a title or a string key. With the new lines the message reads "The title of the suggestions section cannot load string/relationship_suggestions_section_title: java.util.UnknownFormatConversionException: Conversion = '%'". Likewise, if the cross drawable is absent from an incomplete install, the present message is little more than a resource ID. The new message starts with "The close icon of the suggestions section cannot load drawable/cross" and then gives the original exception. Naming the part matters here, because the header comment says RelationshipComposables.crossIconComposable uses the same drawable.

I considered falling back to an empty title or leaving the icon out, and I decided against both. A close control without its icon is a silent defect that nobody can diagnose. Swallowing an exception in the middle of composition is also risky, since the composer may have open groups that were never closed. Always throwing again avoids that problem. For the same reason I wrap only the lookup and not the whole StyledText or Icon call, so an IllegalArgumentException from drawing or layout is not blamed on a resource.

The wrapping goes into one private inline function, loadFor, which both lambdas use. It has to be inline so that stringResource and painterResource still run in the calling composable context, and so that the success path just returns the loaded value. A try block written directly around a composable call is something the Compose compiler rejects, which is another reason to keep it in the helper.

I keep the exception types compatible. A missing resource remains a Resources.NotFoundException, and I attach the cause with initCause because the constructor that accepts a cause needs API 24. Any IllegalArgumentException becomes a plain IllegalArgumentException with its cause set. The one narrowing is that code catching a specific format exception subclass would no longer match. I doubt anything does that around composition, and the subclass is still reachable through the cause and named in the text. Other exception types pass through untouched, including the cancellation exceptions that coroutines rely on.

A test should render each lambda with resources that fail on purpose, probably by supplying a context whose Resources object throws. For the title it should cover both a missing string and a malformed format, and for the icon a missing drawable. Each case should check the exception type, that the message contains the resource name and the part, and that the cause is the original exception. One more case should confirm that a title that loads normally still shows the same text. The header comment should also mention the behaviour, since it is where the file describes how these lambdas work.

@@ -2,10 +2,12 @@
  * Holds three shared composable lambdas for the suggestions section: a title, a spacer and an
  * error-tinted cross icon. Each is created once, when the object is first accessed. The icon uses
  * the same drawable and tint as RelationshipComposables.crossIconComposable. The item lambdas use
- * the same 0x51/0x10 skip test as RelationshipComposables.
+ * the same 0x51/0x10 skip test as RelationshipComposables. A title string or cross drawable that
+ * cannot be loaded still throws, with a message that names the resource and the part that needs it.
  */
 package app.relationship
 
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
@@ -24,7 +26,9 @@
                 composer.skipToGroupEnd()
             } else {
                 StyledText(
-                    stringResource(R.string.relationship_suggestions_section_title, 0),
+                    loadFor("title", "string/relationship_suggestions_section_title") {
+                        stringResource(R.string.relationship_suggestions_section_title, 0)
+                    },
                     composer = composer,
                 )
             }
@@ -54,7 +58,9 @@
                 composer.skipToGroupEnd()
             } else {
                 Icon(
-                    painter = painterResource(R.drawable.cross),
+                    painter = loadFor("close icon", "drawable/cross") {
+                        painterResource(R.drawable.cross)
+                    },
                     contentDescription = null,
                     tint = ThemeHolder.localTheme.current.palette.error,
                     composer = composer,
@@ -62,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Runs [load], which looks up one resource, and makes a failure name the [resource] and the
+     * [part] of the section that needs it. The failure is always thrown again, because a
+     * composition that stopped midway cannot safely go on.
+     */
+    private inline fun <T> loadFor(part: String, resource: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            val failure = Resources.NotFoundException(loadFailureMessage(part, resource, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed format strings and unsupported drawable types.
+            throw IllegalArgumentException(loadFailureMessage(part, resource, e), e)
+        }
+
+    private fun loadFailureMessage(part: String, resource: String, cause: RuntimeException): String =
+        "The $part of the suggestions section cannot load $resource: $cause"
 }
